The tests only check that startRequest routes failures to the error Consumer. Nothing checks that a successful answer reaches the success Consumer as the typed result, so a regression there would pass unnoticed. We need coverage of startRequest's success path with parsed data.

RxMtop has two call styles, and this class covers each one differently. syncRequest is checked on a success (a MainPlugin parsed from the data file) and on a business error. startRequest is checked only when the API has no data file. In that case the error Consumer receives an MtopResponseException with FAIL_SYS_API_NOT_FOUNDED. The success Consumer is written in that test but is never expected to run. If startRequest sent data to the wrong callback, skipped parsing, or dropped the result, no test would notice. The class javadoc describes the current coverage as "typed data, and the error paths of both call styles", which is accurate, and that is exactly the gap.

The natural fix is a test that mirrors startRequestSendsAMissingApiToOnError. It writes a data file for PLUGINS_API, passes MainPlugin.class, and lets both Consumers store into the same one-slot array. It then waits with NetworkApiServiceTest.await, which also turns the main looper, since startRequest probably delivers there. I prefer this over changing the existing syncRequest test, because the two call styles go through different delivery, and only startRequest needs the looper turned.

For the file {"latestSeq":5,"list":[]}, the new test expects result[0] to be a MainPlugin whose latestSeq is 5L. I use 5 rather than the 3 from the syncRequest test so the two cases cannot be confused. If the error Consumer fires instead, result[0] holds a Throwable. So I assert the type with instanceof before casting, and the failure then reads as an assertion rather than a ClassCastException. Under today's code no test asserts on the success Consumer's value at all.

The file header says each test also checks what the gateway recorded. The missing-API test shows that startRequest records needEcode even though it takes no ecode argument. That behaviour probably does not depend on whether the data file exists, so the new test asserts it for PLUGINS_API as well. The class javadoc then has to say that typed data is checked through both call styles.

@@ -38,7 +38,7 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 /**
- * RxMtop against the gateway stand-in: typed data, and the error paths of both call styles.
+ * RxMtop against the gateway stand-in: typed data and the error paths, each through both call styles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRxMtopTest {
@@ -122,6 +122,29 @@
         assertTrue(MtopGateway.lastRequest(ROLE_API).needEcode);
     }
 
+    @Test
+    public void startRequestDeliversParsedDataToOnSuccess() throws Exception {
+        // With a data file present, the success Consumer receives the file parsed into MainPlugin.
+        answer(PLUGINS_API, "{\"latestSeq\":5,\"list\":[]}");
+        final Object[] result = new Object[1];
+        RxMtop.startRequest(PLUGINS_API, "1.0", null, MainPlugin.class, new Consumer<MainPlugin>() {
+            @Override
+            public void accept(MainPlugin plugin) {
+                result[0] = plugin;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                result[0] = throwable;
+            }
+        });
+        NetworkApiServiceTest.await(result);
+
+        assertTrue(result[0] instanceof MainPlugin);
+        assertEquals(5L, ((MainPlugin) result[0]).latestSeq);
+        assertTrue(MtopGateway.lastRequest(PLUGINS_API).needEcode);
+    }
+
     /**
      * Writes UTF-8 bytes to <api>.json, the file the gateway answers that API from.
      */
